The banner loader mixes two jobs in one method. It restores the cached reply and its timestamp from the app or from preferences, and it works out whether the cache is stale with inline time arithmetic. Both jobs sit inside the flow that decides what to publish and what to fetch. Each concern should be readable and testable on its own, with the loading flow left as a short sequence of decisions. Behaviour must not change.

Today loadBanners opens by lazily filling app.bannerResponse from the "CINE_PREFS" preferences and copying it into a local. Further down, inside the cached branch, it takes a thisTime stamp and lazily fills app.bannerResponseTime from the same preferences. It then divides the difference by 1000 into diff and compares that with CACHE_TIMEOUT_SECONDS. The "read from memory, else from preferences, keep on the app" pattern therefore appears twice, wrapped in explanatory comments. The staleness rule is split over a temp variable, a lazy load and a comparison. Together these blur the main decision, which is: serve the cache if there is one, publish it, and refetch if it is too old.

I want to pull each concern into a small private method. cachedResponse returns the reply and does the lazy preference read. isCacheExpired does the lazy timestamp read and the age comparison. loadBanners then reads as cachedResponse, parse, publish, and if isCacheExpired then fetch. I thought about a single helper that restores both values from preferences at the top. That would read bannerResponseTime even when no reply is cached, which the present code never does. I also thought about adding a shared preferences accessor. It would need a new import and would only hide the repeated literal, not the mixed logic. Keeping the timestamp read inside isCacheExpired, and calling that only in the cached branch, keeps the same order of preference reads as now. The comments that explain the zero sentinel and the in-memory precedence move onto the helpers. They stay true there.

The edge cases are unchanged. If app.bannerResponse is null and preferences hold nothing, cachedResponse returns null and the else branch still calls fetchBanners without publishing. If bannerResponseTime is 0 and the preferences also return 0, the age is the whole epoch in seconds, far above 900, so a refetch is forced as before. One small difference is that System.currentTimeMillis is now sampled after the possible preference read instead of before it. That shifts the age by at most the read time, which cannot matter at a resolution of whole seconds against a 900-second limit. Nothing outside this method changes. HomeTabFragment still builds the task with the application and itself as callback, and it receives the same one or two deliveries.

Two examples. With a reply saved 16 minutes ago, both the old and the new code compute 960 seconds. Both see 960 > 900, so both publish the cached list and then try fetchBanners, keeping the cached list if the fetch comes back empty. With a reply saved 10 minutes ago, both compute 600, publish once, skip the fetch and return the cached list.

A test should pin down three things. First, an in-memory reply wins over preferences. Second, a zero timestamp forces a fetch. Third, ages of exactly 900 seconds and 901 seconds land on opposite sides, since the comparison is strictly greater than. It should also check that with no cached reply nothing is published as progress.

@@ -66,15 +66,32 @@
 
     }
 
+    /**
+     * Returns the cached banner reply. The in-memory copy on the app wins. Preferences are read
+     * only when it is null, and what they return is kept on the app for later runs.
+     */
+    private String cachedResponse() {
+        if (app.bannerResponse == null)
+            app.bannerResponse = app.getSharedPreferences("CINE_PREFS", app.MODE_PRIVATE).getString("bannerResponse", null);
+        return app.bannerResponse;
+    }
+
+    /**
+     * Tells whether the cached reply is older than CACHE_TIMEOUT_SECONDS. A time of 0 means it has
+     * not been loaded into memory yet. The preference default is also 0, which makes the age very
+     * large and forces a refresh.
+     */
+    private boolean isCacheExpired() {
+        if (app.bannerResponseTime == 0)
+            app.bannerResponseTime = app.getSharedPreferences("CINE_PREFS", app.MODE_PRIVATE).getLong("bannerResponseTime", 0);
+        long diff = (System.currentTimeMillis() - app.bannerResponseTime) / 1000;
+        return diff > CACHE_TIMEOUT_SECONDS;
+    }
+
     private List<Banner> loadBanners() {
 
         List<Banner> tempList = new ArrayList<>();
-        // The in-memory copy on the app wins. Preferences are read only when it is null, and what
-        // they return is kept on the app for later runs.
-        if (app.bannerResponse == null)
-            app.bannerResponse = app.getSharedPreferences("CINE_PREFS", app.MODE_PRIVATE).getString("bannerResponse", null);
-
-        String bannerResponse = app.bannerResponse;
+        String bannerResponse = cachedResponse();
         if (bannerResponse != null) {
             try {
                 // When offline, the cached text is not parsed. tempList stays empty, the status
@@ -93,14 +110,7 @@
             // Published whether or not parsing succeeded, so the callback's first delivery may be
             // an empty list.
             publishProgress(tempList);
-            long thisTime = System.currentTimeMillis();
-            // A time of 0 means it has not been loaded into memory yet. The preference default is
-            // also 0, which makes diff very large and forces a refresh.
-            if (app.bannerResponseTime == 0)
-                app.bannerResponseTime = app.getSharedPreferences("CINE_PREFS", app.MODE_PRIVATE).getLong("bannerResponseTime", 0);
-            long diff = (thisTime - app.bannerResponseTime) / 1000;
-
-            if (diff > CACHE_TIMEOUT_SECONDS) {
+            if (isCacheExpired()) {
                 List<Banner> fresh = fetchBanners();
                 // An empty fetch, from a caught exception or a reply without banners, keeps the
                 // cached list instead of replacing it with nothing.
